The settlement product strip has no way to react to taps. The screen that hosts it cannot open a product's detail when a thumbnail is tapped, and the "more" tile at the end of a long list does nothing, even though it exists only to lead to the full list. The strip should let its host register a listener that learns which product and position was tapped, and that is told, with the complete list, when "more" is tapped. When no listener is registered, the strip should behave and take touches exactly as it does today.

Right now setDataSource turns a list of SkuVO objects into views inside the inner container: at most MAX_NUM item views, built from csdj_product_info_list_item, and, if the list is longer, one extra view built from csdj_product_info_item_more. addItemView and addMoreItemView only inflate and fill these views. Neither ever attaches a click handler, and the class offers no way for a caller to get at the inflated children, since container is private. So a host can show the row but cannot learn which thumbnail was touched, and the "more" tile has nothing behind it.

The missing piece is a callback the host can register. It needs two kinds of events. A tap on an item should report the SkuVO behind it and its position in the row. A tap on the "more" tile should report the whole list that was passed in. Reporting only the shown slice would defeat the point of "more", because the host would have to remember the full list itself.

I will define a small public nested interface with two methods, onProductClick(SkuVO, int) and onMoreClick(List<SkuVO>), plus a public setOnProductClickListener setter. Callers must use these by name, so the names matter. One interface with two methods is better than two separate setters because the host nearly always wants both. Keeping them together also makes it clear that one object owns the navigation from this row.

A key question is whether to attach the click handlers while inflating, inside addItemView and addMoreItemView, or in a separate pass. Attaching during inflation is the obvious route, but it breaks in two ways. First, a host may set the listener after setDataSource, and then the views already on screen would not respond. Second, if I always set an OnClickListener that just checks the field for null at tap time, every thumbnail becomes clickable even with no listener. A clickable child takes the touch, so any click handler a host already has on an enclosing view would stop firing when the user taps on the thumbnails. That would change today's behaviour for callers that never asked for this feature.

So I will keep the binding in one private method, bindClickListeners, that walks the container's current children. I call it at the end of setDataSource and again from the setter. When the listener is null, it clears each child's OnClickListener and calls setClickable(false). That puts the children back into the non-clickable state they have today, assuming the inflated layouts do not mark their roots clickable themselves; I still have to check that. When a listener is present, it installs one anonymous View.OnClickListener per child. Anonymous classes match the file's Java style, and the captured index has to be a final local.

To tell item views from the "more" view during that walk, I record how many item views setDataSource produced, in a new field shownItemCount. Children below that index are products; the only child at or above it is the "more" view. Recomputing this from MAX_NUM at bind time would be wrong, because setColumnNum can change MAX_NUM after the row is built, and the row on screen keeps its old shape until the next setDataSource. Recording the count at build time avoids that mismatch.

I also keep the list itself, in a field dataSource, so the handlers can look up the SkuVO for a position and hand the full list to onMoreClick. I store a copy made with new ArrayList<SkuVO>(list) rather than the caller's reference, and that needs an import of java.util.ArrayList. A stored reference would change if the caller later cleared or reordered its list, and the positions bound to the views would then point at other products. As a further guard, the item handler checks that the position is still below dataSource.size() before calling get. The handlers read dataSource and onProductClickListener when the tap happens, not when they are bound, so the latest values always win.

Take a list of six products with the default limit of four. Today the row shows four thumbnails and the "more" tile, and tapping any of them does nothing. After the change, with a listener set, shownItemCount is 4. Tapping the third thumbnail calls onProductClick with the list's element at index 2 and position 2. Tapping the fifth child, the "more" tile, calls onMoreClick with all six products. With a list of three, no "more" view exists, shownItemCount is 3, and the children at 0, 1 and 2 report positions 0, 1 and 2.

Now the edge cases. A null or empty list still returns early and leaves the earlier views on screen. dataSource and shownItemCount are also left as they were, so the old views keep reporting the old products, which stays consistent with what the user sees. I will extend the doc comment on setDataSource to say that. With setColumnNum(0) and a non-empty list, subList(0, 0) is empty, addItemView clears the container and adds nothing, and the "more" view ends up as child 0. shownItemCount is then 0, so child 0 is correctly bound as "more". A negative limit already makes subList throw before any of the new code runs, and I leave that as it is.

Calling setOnProductClickListener(null) after a listener was set is also covered. The walk sees a null listener and strips every handler, so the row goes back to being inert. Calling the setter before any data has arrived is harmless, because the container has no children and the loop does nothing.

Nothing existing changes for current callers. The public constructors, setDataSource, setColumnNum and setHorizontalSpacing keep their signatures and behaviour. The badge and price logic in addItemView is not touched. The new fields default to null and 0. The only difference at rest is that bindClickListeners runs after each setDataSource and, with no listener, clears handlers on views that had none anyway. I will add a sentence to the header comment so the class description mentions tap reporting, and the setter gets its own short comment in the file's mixed style.

A test should pin several things down. Tapping item n of a long list reports the nth SkuVO and position n. Tapping "more" receives a list equal to the full input, not the shown slice. Setting the listener after setDataSource still makes existing views respond. With no listener, or after clearing it, the children are not clickable. Changing setColumnNum between setDataSource and a tap does not shift which child counts as "more". Finally, mutating the caller's list after setDataSource does not change what the callbacks report.

@@ -4,7 +4,8 @@
  * "more" view when the list is longer. A lone product also shows its name and its regular and
  * promotional prices. With several products, each shows only a quantity badge, and only when its
  * quantity is above 1. setColumnNum and setHorizontalSpacing adjust the item limit and the side
- * padding, and the limit applies to later setDataSource calls.
+ * padding, and the limit applies to later setDataSource calls. A registered click listener is told
+ * which product was tapped, or receives the complete list when the "more" view is tapped.
  */
 package core.settlement.view;
 
@@ -23,6 +24,7 @@
 import core.settlement.model.data.common.PromotionInfo;
 import jd.data.common.SkuVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.app.JDDJImageLoader;
@@ -44,6 +46,32 @@
     private int MAX_NUM = 4; // 最大显示数
     private int horizontalSpacing = 0;
     private LayoutInflater inflater;
+    /**
+     * A copy of the list last passed to setDataSource, used to answer taps on the shown views.
+     */
+    private List<SkuVO> dataSource;
+    /**
+     * How many product item views the last setDataSource call put into the container. A child at
+     * this index, if any, is the more view.
+     */
+    private int shownItemCount = 0;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * 点击回调：单个产品或"查看更多"
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param sku      the tapped product
+         * @param position its position in the row, starting at 0
+         */
+        void onProductClick(SkuVO sku, int position);
+
+        /**
+         * @param list the complete list last passed to setDataSource, not only the shown items
+         */
+        void onMoreClick(List<SkuVO> list);
+    }
 
     public HorizontalMoreLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,7 +95,8 @@
 
 
     /**
-     * A null or empty list returns at once and leaves any earlier items on screen.
+     * A null or empty list returns at once and leaves any earlier items on screen, still reporting
+     * taps for the earlier products.
      */
     public void setDataSource(List<SkuVO> list) {
         if (list == null || list.size() == 0) {
@@ -78,11 +107,16 @@
         // the first 4 plus the more view.
         if (list.size() <= MAX_NUM) {
             addItemView(list);
+            shownItemCount = list.size();
         } else {
             List<SkuVO> piece = list.subList(0, MAX_NUM);
             addItemView(piece);
             addMoreItemView();
-        }
+            shownItemCount = MAX_NUM;
+        }
+        // A copy, so later changes to the caller's list do not shift what the shown views report.
+        dataSource = new ArrayList<SkuVO>(list);
+        bindClickListeners();
     }
 
     /**
@@ -187,6 +221,43 @@
     }
 
     /**
+     * Attaches click handlers to the current children when a listener is set, and removes them
+     * otherwise, so the row stays non-clickable and does not take touches without a listener.
+     */
+    private void bindClickListeners() {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (onProductClickListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+
+            final int position = i;
+            if (position < shownItemCount) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProductClickListener != null && dataSource != null && position < dataSource.size()) {
+                            onProductClickListener.onProductClick(dataSource.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProductClickListener != null && dataSource != null) {
+                            onProductClickListener.onMoreClick(dataSource);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * LinearLayout 的左右间隔px
      * @param horizontalSpacing 左右间隔
      */
@@ -206,4 +277,14 @@
          // shows only the more view for any non-empty list.
          MAX_NUM = num;
     }
+
+    /**
+     * 设置产品和"查看更多"的点击监听，传null取消
+     * Applies to the views already shown as well as to later setDataSource calls.
+     * @param listener 点击监听
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        bindClickListeners();
+    }
 }
